Let a loaded templated video view be played a second time without loading its template again. Today the state from the first run carries over. The progress total keeps growing from where it stopped and still uses the first run's duration. A countdown that has been switched off stays off, and a progress bar hidden at the end stays hidden. The host needs a public call, `restartPlayback`, that starts a fresh run: progress from zero, duration taken anew, countdown allowed again, end card hidden, and the progress bar back if playback hid it. Views that never use it must behave as they do now.

The view keeps its playback state in a few private fields, and all of them assume a single run. `progressScale` is captured from the first duration while `firstFrame` is true, after which `firstFrame` is cleared. `playedProgress` only grows, by 50 / `progressScale` per tick. `hasSwitchedPlayer` is documented as a one-way latch that hides the countdown on every later tick. The field comments say as much: the total is never reset, and the duration is captured once.

A second run on the same view therefore starts from the leftovers of the first. Take a first run with a duration of 10. Each tick adds 5.0, so twenty ticks bring the total to 100. If the same view then plays a video of duration 20, `firstFrame` is already false, so the divisor stays 10 and the first tick of the new run gives 105. After a restart, the same tick captures 20, adds 2.5 to zero, and hands 2 to the widget once the total is cast to int.

The visible side has the same problem. When a run finishes, or the parsed time drops to zero or below, `updateVisibility` sets the progress widget to `GONE`. The other branch only sets the duration and the progress value; it never makes the widget visible. Resetting the numbers alone would therefore leave the second run feeding correct values to a hidden bar. The restart has to undo that hide as well.

One alternative is to show the widget from the normal branch on every tick. I don't want that, because it changes what existing callers get: a widget hidden by one tick would reappear on the next positive one, even within the same run. Another is to treat some particular tick as the start of a new run, but nothing in these lines tells a replay apart from an ordinary tick with certainty. An explicit public method leaves the decision with the host, which knows when it rewinds the video. I also keep it out of the loading code, so views that never ask for a restart keep their current results.

To put the bar back only when playback took it away, I record the hide in a new `progressHidden` field, set next to the existing `GONE` call. `restartPlayback` makes the widget visible only when that field is set, then clears it. A restart in the middle of a run, before any hide, leaves the visibility alone and only sets the progress back to 0. The widget may animate that step, but the next tick sends its own value anyway. The `instanceof ProgressWidget` test covers both a missing widget and one of another type.

For the end card, the restart hides it at once, since it would otherwise probably stay over the video until the first tick of the new run. For the countdown I only clear the latch and leave showing it to the next tick, which already decides that from the time text and the link. Forcing it visible here could flash an old number. Whether every template brings its countdown back after a hide still has to be checked, because other conditions besides the latch may take part in that decision.

`totalDuration` doesn't need resetting: it is a template-level value, not something accumulated per tick. If the first tick after a restart arrives already finished, the bar is hidden again by the same condition as today, and the hide is recorded again. Several comments describe the state as permanent, namely those on the fields, the one on the step arithmetic and the one on the link fallback in `updateTimeText`. They need to speak of a run instead.

A test should run twenty ticks at duration 10, finish, restart, and tick once at duration 20. It should expect a dispatched progress of 2.5 and a visible bar. A second case should trip the countdown latch, restart, and check that a positive time can show the countdown again. A third should make the same ticks without any restart and find 105 on the twenty-first, which pins the unchanged default.

@@ -40,16 +40,18 @@
 
 public class TemplateVideoView extends com.bytedance.sdk.openadsdk.core.cq.layout.TemplateView {
     /**
-     * Set from the duration of the first updateVisibility call and reused as the divisor for every
-     * later progress step.
+     * Set from the duration of the first updateVisibility call of a run and reused as the divisor
+     * for every later progress step of that run.
      */
     private float progressScale;
     /**
-     * Running progress total; it only ever grows by a fixed step per tick and is never reset.
+     * Running progress total; it only ever grows by a fixed step per tick until restartPlayback
+     * sets it back to 0.
      */
     private float playedProgress;
     /**
-     * Makes updateVisibility capture progressScale once; it is cleared after the first call.
+     * Makes updateVisibility capture progressScale once per run; it is cleared after the first
+     * call and set again by restartPlayback.
      */
     private boolean firstFrame = true;
     /**
@@ -57,10 +59,15 @@
      */
     private float totalDuration;
     /**
-     * A one-way latch: once updateTimeText sets it, that method hides the countdown on every later
-     * tick.
+     * A latch: once updateTimeText sets it, that method hides the countdown on every later tick
+     * until restartPlayback clears it.
      */
     private boolean hasSwitchedPlayer = false;
+    /**
+     * Records that updateVisibility hid the progress widget, so that restartPlayback knows to show
+     * it again.
+     */
+    private boolean progressHidden = false;
     /**
      * Listener stored by bindWidget and passed to AdEventDispatcher when handleEvent gets the
      * matching event.
@@ -186,8 +193,8 @@
                 progressScale = duration;
                 firstFrame = false;
             }
-            // Adds 50 / progressScale percent per call; with a first duration of 10 each call adds
-            // 5.0, so 100 is reached after 20 calls.
+            // Adds 50 / progressScale percent per call; a run whose first duration is 10 adds 5.0
+            // per call, so it reaches 100 after 20 calls.
             playedProgress = (float) (playedProgress + 0.5 / progressScale * 100.0);
             templateLoader.dispatchEvent(rootView,
                     c_2.d("\u1024|P<<F<<<Q;<<jY<<jQ<<Q;<<jF<<QP<<QP<<|;<<ji<<Q;<<PO<<;Y<<;Y<<Q<<<Q;<<jY<<jQ<<Q;<<jF<<QP<<QP"),
@@ -196,6 +203,7 @@
             // isInit is set; otherwise animates it over 500 to the truncated progress.
             if (isFinished || timeValue <= 0 || isInit) {
                 ((ProgressWidget) playerView).applyVisibility(View.GONE);
+                progressHidden = true;
             } else {
                 ((ProgressWidget) playerView).setDuration(500);
                 ((ProgressWidget) playerView).updateProgress((int) playedProgress);
@@ -251,8 +259,8 @@
             } else {
                 String url = adParams.getLink();
                 // Falls back to the raw time text when the link equals a fixed constant or the
-                // template isn't ready; any other link sets the latch and hides the countdown from
-                // then on.
+                // template isn't ready; any other link sets the latch and hides the countdown until
+                // restartPlayback is called.
                 if (c_2.d("\u1033c$@@Oo@@}@@@OA@@O<@@Ao@@O5@@Oc").equals(url) || !adParams.isTemplateReady()) {
                     ((AffixTextView) videoView).isNotDefaultValue(String.valueOf(timeText));
                 } else {
@@ -559,6 +567,29 @@
     }
 
     /**
+     * Starts a new run on the widgets already loaded: the next tick captures its duration again,
+     * progress counts from 0 and the countdown may show again. The countdown itself is left to
+     * that next tick.
+     */
+    public void restartPlayback() {
+        firstFrame = true;
+        playedProgress = 0;
+        hasSwitchedPlayer = false;
+        // Hidden here so that it does not stay up until the first tick of the new run.
+        if (endCardView != null) {
+            endCardView.applyVisibility(View.GONE);
+        }
+        if (playerView instanceof ProgressWidget) {
+            ((ProgressWidget) playerView).updateProgress(0);
+            // Shown only if a tick hid it; otherwise its visibility is left alone.
+            if (progressHidden) {
+                playerView.applyVisibility(View.VISIBLE);
+            }
+        }
+        progressHidden = false;
+    }
+
+    /**
      * Sends a fixed refresh event to the template; it does nothing when there is no loader.
      */
     public void refreshViews() {
